Once a user flips the hardware-decoding switch, that choice is saved together with a "had switched" marker. From then on every launch uses it, and the device never goes back to the automatic decision. That decision is based on the device lists, the remote open rate and the crash marker. Someone who turned hardware decoding off while testing has no way to hand control back to these defaults, short of clearing app data. We want a way to forget the saved choice so the switch is decided again from the defaults, and the decoder type follows at once.

Today the user path runs through switchOMXByUser, which calls switchOMX with byUser true. switchOMX sets sSwitchOn and clears sFlagInit in memory. It then posts a task through FlvUtils.runAsyncDelayed that writes CONFIG_OMX_SWITCH and CONFIG_OMX_HAD_SWITCHED. Nothing ever writes CONFIG_OMX_HAD_SWITCHED back to false. isResult checks isUserHadChoice first, so after a single user choice it can never reach the gray-list, open-rate or pre-crash branches again. The choice is permanent.

What I want is a public entry point that clears the saved choice and resolves the switch again in the current session. Callers like the player can expose it next to the existing toggle that calls switchOMXByUser. It writes CONFIG_OMX_HAD_SWITCHED as false and CONFIG_OMX_SWITCH as true. True is the same default that isResult passes to getBoolean, so the stored state matches a device where the user never chose. This uses only setBoolean, which the file already calls. I don't rely on any removal call on Config.

Re-evaluating needs care with the in-memory state. isResult only does work while sFlagInit is true. Its default branch also assumes sSwitchOn starts out false; the comment says "sSwitchOn is still false unless set just above". So the reset sets sSwitchOn to false and sFlagInit to true before calling isSwitchOn. It then passes the result to FlvSdk.setDecoderType, the same way switchOMX does. I write the two settings on the calling thread rather than on a background task. isUserHadChoice reads Config directly, so an asynchronous write would let the immediate re-evaluation still see the old choice. Synchronous Config writes already occur in this class, in getSupportStatusByOMXConfig.

That leaves a race with a user choice that is still pending. If someone toggles and then resets right away, the queued runnable from switchOMX could run after the reset and write the old choice back. I considered making the reset itself asynchronous on the same runner. But that only works if the runner keeps order, and that probably holds, though it still has to be checked. It also brings back the stale-read problem above. Instead I keep a volatile generation counter. switchOMX captures it when it schedules the save, the reset bumps it, and the runnable saves only if the counter is unchanged. Plain user toggles never change the counter, so their saving behaviour stays exactly as today. The reset is the only writer, so a non-atomic increment is acceptable.

Take an example. The user turned hardware decoding off, so CONFIG_OMX_HAD_SWITCHED is true and CONFIG_OMX_SWITCH is false. Today every call to isSwitchOn on a supported device yields false, reporting choose_off once per process. After the reset, take a device that is not gray-listed and not pre-crashed, with the default openRate of 100. Its bucket (imeiHash % 100 + 100) % 100 always lies in 0..99, which is below 100. So isResult switches on through switchOMX(true, false), reports default_on, and the decoder type becomes 1. On a gray-listed device the same reset gives false, default_off and decoder type 0.

Edge cases: on an unsupported device, isSwitchOn reports not_support and returns false without touching sFlagInit. The decoder type is 0 as before, and a later call still evaluates properly. The reset does cause one new reportState through the callback, carrying the freshly derived default state. That is deliberate, because the state really changed. isUserSelectHardDecoder returns true afterwards, since no choice is saved. When isResult calls switchOMX(true, false) during the re-evaluation, it schedules a non-user save that writes nothing. The generation check doesn't matter there.

Besides the new method, the sFlagInit doc comment needs updating. It currently says sFlagInit is true only until the first isResult or switchOMX, which stops being true. The comment on the persisted save should also mention that a choice made before a reset is dropped.

A test should pin down three things. After switchOMXByUser(false) followed by the reset, isSwitchOn follows the default path and not the saved choice. A save still pending when the reset runs leaves CONFIG_OMX_HAD_SWITCHED false. And a gray-listed device ends up off, with the default_off report.

@@ -57,11 +57,16 @@
      */
     private static int sSupportStatus = SUPPORT_STATUS_UNCHECKED;
     /**
-     * True until the first isResult or any switchOMX; after that isResult returns sSwitchOn
-     * unchanged.
+     * True until the first isResult or any switchOMX, and again after resetUserChoice; while
+     * false, isResult returns sSwitchOn unchanged.
      */
     private static boolean sFlagInit = true;
     private static boolean sSwitchOn = false;
+    /**
+     * Bumped by resetUserChoice so that a user choice still waiting to be saved is dropped
+     * instead of overwriting the cleared setting.
+     */
+    private static volatile int sSaveGeneration = 0;
 
     private static final String STATE_NOT_SUPPORT = "not_support";
     private static final String STATE_DEFAULT_ON = "default_on";
@@ -165,6 +170,23 @@
         switchOMX(on, true);
     }
 
+    /**
+     * Forgets the saved user choice and resolves the switch again from the defaults, as on a
+     * launch where the user never chose; the decoder type follows at once.
+     */
+    public static void resetUserChoice()
+    {
+        FlvLog.info(TAG, "reset omx user choice");
+        sSaveGeneration++;
+        // Written here rather than on a background task, so that isResult below already sees
+        // that no choice is saved.
+        Config.getInstance(FlvValue.context()).setBoolean(CONFIG_OMX_HAD_SWITCHED, false);
+        Config.getInstance(FlvValue.context()).setBoolean(CONFIG_OMX_SWITCH, true);
+        sSwitchOn = false;
+        sFlagInit = true;
+        FlvSdk.setDecoderType(!isSwitchOn() ? 0 : 1);
+    }
+
     private static boolean isUserHadChoice(){
         return Config.getInstance(FlvValue.context()).getBoolean(CONFIG_OMX_HAD_SWITCHED, false);
     }
@@ -181,6 +203,7 @@
         // this value with the defaults.
         sSwitchOn = on;
         sFlagInit = false;
+        final int generation = sSaveGeneration;
         FlvUtils.runAsyncDelayed(new Runnable()
         {
             @Override
@@ -188,8 +211,8 @@
             {
                 FlvLog.info(TAG, "save omx config: %b", on);
                 // Only user choices are persisted, together with the flag that makes isResult
-                // prefer them on later launches.
-                if(byUser) {
+                // prefer them on later launches; a choice made before resetUserChoice is dropped.
+                if(byUser && generation == sSaveGeneration) {
                     Config.getInstance(FlvValue.context()).setBoolean(CONFIG_OMX_SWITCH, on);
                     Config.getInstance(FlvValue.context()).setBoolean(CONFIG_OMX_HAD_SWITCHED, true);
                 }
